The end-to-end tests only cover a .env that already holds an access token but no refresh token, so the refresh token is always appended. Nothing checks what happens when both token lines already exist: that each is overwritten where it stands and not duplicated or moved. Repeat runs of get_token meet exactly that file, so the case should be pinned down.

The present success test writes a .env with a comment, an ANAF_ACCESS_TOKEN=vechi line and the five ENV lines. It runs the program and reads token.json. It then expects the same eight lines in the same order: the access-token line keeps its place with the new value, and the refresh token is appended last. That proves one path of the rewrite, which is replace one key and append the other. The path a user meets on every run after the first is never exercised. There the .env already carries both ANAF_ACCESS_TOKEN and ANAF_REFRESH_TOKEN from the previous run. A rewrite that replaced only the first match would still pass today.

I want a second success test that starts from a .env holding both keys, placed so that any appending would be obvious. The refresh-token line goes first and the access-token line goes after the five ENV lines. Take the input "ANAF_REFRESH_TOKEN=vechi-refresh", the ENV lines, then "ANAF_ACCESS_TOKEN=vechi". The expected file is those same seven lines with the two values swapped for the ones in token.json and nothing after them. If the program appended instead of replacing, the refresh line would show up at the end or twice, and the list comparison would name the difference. I reuse the existing pieces, run, token.json and Files.readAllLines, with no new helper. Here a plain List.of is enough because nothing is added to it afterwards, unlike the first test, which needs an ArrayList.

Building the expected lines from token.json has a blind spot. If the issued value happened to equal the old one, an untouched line would look like a correct replacement. So each test also asserts that the token it replaces differs from the old value: "vechi" for the access token in the existing test, "vechi-refresh" for the refresh token in the new one. This only sharpens the first test. Its existing assertion on the eight lines stays as it is. assertNotEquals comes from org.junit.Assert, which the static wildcard import already brings in, so no import changes.

The token server stand-in probably issues fresh values on every exchange, so the inequality checks should hold. I am also assuming the program rewrites an existing refresh-token line in place the same way it does the access-token line, which is the whole point of the new test. If it does not, the test exposes it rather than hiding it. Each run gets its own temporary directory and its own JVM, so the new test does not disturb the others. The errorsWriteNothing cases are left exactly as they are.

The new test pins down three things. Both keys are overwritten in their original positions. No line is added at the end. The values written match token.json. The assertion on the program output containing SUCCES and the reading of token.json follow the existing test's pattern, so a failure prints the child's merged output as the message.

@@ -59,12 +59,32 @@
 
         assertTrue(output, output.contains("SUCCES"));
         JSONObject token = new JSONObject(Files.readString(dir.resolve("token.json")));
+        // A new value proves the line below was really rewritten, not just left as it was.
+        assertNotEquals("vechi", token.getString("access_token"));
         // Expected lines: the comment, the access-token line with the new value in its old place,
         // the five ENV lines, then the refresh token appended last, 8 in all; the ArrayList is
         // needed because List.of rejects add.
         List<String> expected = new ArrayList<>(List.of(("# comentariu\nANAF_ACCESS_TOKEN="
                 + token.getString("access_token") + "\n" + ENV).split("\n")));
         expected.add("ANAF_REFRESH_TOKEN=" + token.getString("refresh_token"));
+        assertEquals(expected, Files.readAllLines(dir.resolve(".env")));
+    }
+
+    @Test
+    public void replacesBothExistingTokensInPlace() throws Exception {
+        Path dir = Files.createTempDirectory("get_token");
+        // The refresh token stands first and the access token last, so a rewrite that dropped
+        // and re-appended either line would move it and fail the comparison below.
+        String output = run(dir, "ANAF_REFRESH_TOKEN=vechi-refresh\n" + ENV + "ANAF_ACCESS_TOKEN=vechi\n");
+
+        assertTrue(output, output.contains("SUCCES"));
+        JSONObject token = new JSONObject(Files.readString(dir.resolve("token.json")));
+        assertNotEquals("vechi", token.getString("access_token"));
+        assertNotEquals("vechi-refresh", token.getString("refresh_token"));
+        // Expected lines: the refresh token in first place, the five ENV lines, the access token
+        // last, 7 in all and nothing appended after them.
+        List<String> expected = List.of(("ANAF_REFRESH_TOKEN=" + token.getString("refresh_token") + "\n" + ENV
+                + "ANAF_ACCESS_TOKEN=" + token.getString("access_token")).split("\n"));
         assertEquals(expected, Files.readAllLines(dir.resolve(".env")));
     }
 
